On the products filter screen, a slider change waits 300 ms before it reaches the store, and only Apply takes that wait into account. If the user taps Clear during the wait, the old slider change reaches the store after the clear. If the user moves a second slider during the wait, the first change is lost.

Please make the store receive a waiting slider change before whatever the user does next, whether that is any other tap or entry or a move of a different slider. Continuous movement of one slider should still settle as it does today.

The screen has two input paths. Taps go through `throttledEvents`, where `throttleFirst` passes an action immediately unless it falls in the 300 ms window of an earlier one. Slider moves go through `debouncedEvents`, where an action waits until 300 ms pass with no newer one. Because the two paths have different delays, the store can see actions in a different order from the one in which the user made them. `onApplyClicked` is the only callback that deals with this: it emits on `rangeFlushEvents` before it sends `ApplyFiltersClicked`.

Clear shows the problem most plainly. Suppose the user drags a range to a max of 500.0 at 0 ms and calls `onClearFiltersClicked` at 100 ms, with no recent tap before it. Today `ClearFilterClicked` reaches the store at 100 ms, and `RangeFilterChanged` with max 500.0 follows at 300 ms. The reducer probably treats that late action as a fresh selection, so the user would clear the filters and then see one come back. With the new lines, the range change is released at 100 ms and `ClearFilterClicked` follows it directly, so nothing is left to arrive at 300 ms.

The second problem lies inside the debounced path. There is one debounce for all sliders, so it holds only one pending action. If range "price" moves at 0 ms and range "weight" moves at 100 ms, the "price" action is replaced, and the store receives only "weight" at 400 ms. With the change, the move of "weight" first releases "price" at 100 ms, and "weight" still settles at 400 ms. Both selections then reach the store, in the order in which they were made.

For taps, I could repeat what `onApplyClicked` does in every other callback. That is easy to forget when someone adds a new callback, and it misses any code that pushes directly into the public `throttledEvents` subject. I prefer to put the release into the throttled chain itself, as a `doOnNext` that emits on `rangeFlushEvents`. Every throttled action then gets the behaviour, and `onApplyClicked` can go back to a single expression like its neighbours.

The position of `doOnNext` matters. I place it above `throttleFirst`, so the release happens even when the tap itself is dropped by the throttle. This matches what Apply does today, because its flush does not depend on whether `ApplyFiltersClicked` passes the throttle. A dropped tap then only makes the slider change arrive a little early, with the value the user chose. The emission is synchronous, so the range change is handed on before `throttleFirst` even sees the tap.

I also considered discarding the pending change on Clear instead of releasing it. That would need a second signal, and it would have to fire only when `ClearFilterClicked` really passes the throttle. Otherwise a dropped Clear would also throw away the slider change. Releasing first avoids that case, at the cost of one extra action that Clear then follows. `onCloseClicked` gets the same ordering, so a pending change now precedes `CloseFiltersClicked` where it could previously come after it.

For two sliders, a separate debounce per range through `groupBy` is the obvious alternative. However, `debouncedEvents` is a public subject of plain `FilterAction`, so the key would have to be read back out of each action or carried in a new wrapper type. It is simpler for `onRangeSelected` to remember which range moved last and to emit on `rangeFlushEvents` when a different one arrives. The existing debounce stays in place, and the subject keeps its type.

The range is identified by both `id` and `name`, since both are nullable and two ranges without an id can still differ by name. A `Pair` gives the needed equality. On the very first move the remembered value is null, so a flush is emitted with nothing pending, which has no effect. Repeated moves of one slider compare equal, so they keep debouncing as one gesture. If someone drags two sliders at the same time with two fingers, each switch between them releases a change, so the store gets more actions than before. I accept that, because the alternative is losing one of the selections.

The public surface does not move. `ProductsFilterFragment` obtains the presenter through `ProductsFilterPresenter.Factory`, and neither the constructor nor any callback signature changes. Some comments do have to change: the file header and the debounce comment both single out Apply, and the comment on `debouncedEvents` says that a newer change to any range replaces a pending one.

Tests should replace the computation scheduler with a `TestScheduler`, because both `timer` and `throttleFirst` use it by default here. They should pin down the two sequences above with their order. They should also check that several quick moves of one slider yield only the last action, 300 ms after that move. A further case should send a tap that the throttle drops while a slider change is pending, and expect the range change to arrive anyway. Finally, Apply should still come after a pending change, and a tap with nothing pending should produce only its own action.

@@ -4,8 +4,9 @@
  * filters and load the shop id. Each state is turned into rows by CreateUiStateFunction off the
  * main thread and rendered on it, while side-effect messages go straight to the view. View
  * callbacks never dispatch to the store themselves. They push actions into a throttled subject, or
- * a debounced one for sliders, and onApplyClicked releases a pending slider change before
- * applying.
+ * a debounced one for sliders. A pending slider change is released as soon as a throttled action
+ * or a move of another slider follows it, so the store receives actions in the order the user
+ * made them.
  */
 package app.metro.digital.leto.metro_android.products_filter.presentation.filter
 
@@ -54,15 +55,18 @@
     val store: StoreImpl<ProductsFilterState, FilterAction, ProductsFilterMessage>
     val throttledEvents: PublishSubject<FilterAction>
     /**
-     * Carries range changes. Debounce holds one pending action for all sliders together, so a
-     * newer change to any range replaces one not yet sent.
+     * Carries range changes. Debounce holds one pending action for all sliders together, so
+     * onRangeSelected releases a pending change to one range before it sends one to another.
      */
     val debouncedEvents: PublishSubject<FilterAction>
     /**
      * Emitting here ends the debounce wait of a pending range change at once. With nothing
-     * pending, it has no effect.
+     * pending, it has no effect. Every throttled action emits here, and so does a move of a
+     * different slider.
      */
     private val rangeFlushEvents = PublishSubject.create<Unit>()
+    /** Id and name of the range moved last, or null before the first move. */
+    private var lastMovedRange: Pair<String?, String?>? = null
 
     /** The screen's taps and entries: they reach the store throttled. */
     val actions: PublishSubject<FilterAction>
@@ -99,10 +103,18 @@
         // Adding the store's binding here means it is disposed together with the subscriptions.
         disposables.add(store.bind())
 
-        // Messages sent through the subjects reach the store throttled or debounced
-        disposables.add(throttledEvents.throttleFirst(300L, TimeUnit.MILLISECONDS).subscribeBy(onNext = MessageForwardFunction(store)))
+        // Messages sent through the subjects reach the store throttled or debounced. A throttled
+        // message first releases the pending range change, so the store receives that one ahead
+        // of it. The release sits above throttleFirst and happens even if the message is dropped.
+        disposables.add(
+            throttledEvents
+                .doOnNext { rangeFlushEvents.onNext(Unit) }
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = MessageForwardFunction(store))
+        )
         // throttleFirst passes the first message in each 300 ms window and drops the rest.
-        // Debounce forwards only the last message once 300 ms pass with no new one, or at once on Apply.
+        // Debounce forwards only the last message once 300 ms pass with no new one, or at once on
+        // a flush.
         disposables.add(
             debouncedEvents
                 .debounce { Observable.timer(300L, TimeUnit.MILLISECONDS).map { Unit }.mergeWith(rangeFlushEvents) }
@@ -128,14 +140,24 @@
 
     fun onSelectSortClicked(item: ProductsFilterSortingItem.SortItem) = throttledEvents.onNext(SelectSortingClicked(item))
 
+    /** A pending slider change reaches the store before Clear, never after it. */
     fun onClearFiltersClicked() = throttledEvents.onNext(ClearFilterClicked)
 
     fun onChangeAdditionalFilterSelectionClicked(filter: Selectable<AdditionalFiltration>) =
         throttledEvents.onNext(ChangeAdditionalFilterSelectionClicked(filter))
 
-    /** Slider moves reach the store once they settle. */
-    fun onRangeSelected(id: String?, name: String?, min: Double?, max: Double?) =
+    /**
+     * Slider moves reach the store once they settle. A move of a different slider releases the
+     * pending change first, so that it is not replaced in the shared debounce.
+     */
+    fun onRangeSelected(id: String?, name: String?, min: Double?, max: Double?) {
+        val range = Pair(id, name)
+        if (range != lastMovedRange) {
+            rangeFlushEvents.onNext(Unit)
+            lastMovedRange = range
+        }
         debouncedEvents.onNext(RangeFilterChanged(id, name, min, max))
+    }
 
     /**
      * Manual input goes through the throttle, not the debounce, so an entry within 300 ms of any
@@ -154,14 +176,10 @@
     fun onCloseClicked() = throttledEvents.onNext(CloseFiltersClicked)
 
     /**
-     * Flush first: the pending range change is released and handed to the store before Apply
-     * enters the throttle, so the store receives it ahead of Apply. Apply itself is dropped if it
-     * falls within 300 ms of an earlier throttled tap.
+     * As with every throttled action, the store receives a pending range change ahead of Apply.
+     * Apply itself is dropped if it falls within 300 ms of an earlier throttled tap.
      */
-    fun onApplyClicked() {
-        rangeFlushEvents.onNext(Unit)
-        throttledEvents.onNext(ApplyFiltersClicked)
-    }
+    fun onApplyClicked() = throttledEvents.onNext(ApplyFiltersClicked)
 
     /**
      * Creates a presenter for one listing. Each presenter builds its own store and subjects from
